When the system refuses to open this app's details screen, for example on a device whose settings app does not handle that request, jumpToAppDetailsSetting prints a stack trace and returns. The user who wanted to change a permission sees nothing happen at all. In that case the call should take the user to the nearest settings screen that does open: the system's list of apps, and if that fails too, the main settings screen. At most one screen should open. Where the details screen works today, nothing should change, and the call must still never throw.

Today jumpToAppDetailsSetting makes exactly one attempt. It picks one of two intents by API level, starts it, and wraps everything in a catch of Throwable that prints the trace and returns normally. Not throwing is right for a convenience jump, but the method is void, so neither the caller nor the user learns that it failed. Somebody who taps a button to fix a denied permission gets no response, and that is the gap I want to close.

The details screen is only the best destination, not the only useful one. Android also has a public action for the screen that manages installed apps and another for the main settings screen. From the app list the user picks this app and reaches its permissions in one more step or so; from main settings it takes a few more. Both beat nothing, and the order follows from that: details first, then the list, then the top level.

I considered having the method return a boolean and leaving recovery to the caller. That changes the signature of an interface method, which this class alone cannot do, and it would make each caller repeat the same recovery. I also considered asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility can affect such queries, and a positive answer still does not rule out a refusal at start time. The existing catch already reacts to the real outcome, so I keep relying on it and simply let it lead to a next attempt.

So the method becomes a loop over SETTINGS_ACTIONS, an ordered array of three action strings. Each pass builds an intent, starts it and returns at once if no exception came out. If one did, the trace is printed as now and the loop moves on. The early return matters: without it a successful details screen would have the app list and then main settings opened on top of it. After three failures the loop ends and the method returns normally, which matches the present promise.

The two present branches each create their own intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Adding two more destinations in that style would mean four copies, so I move construction into a private helper, buildSettingsIntent, that sets the flag once for every screen. The flag has to be on the fallbacks as well, because an application context cannot normally start an activity without it, and a fallback that fails for that reason would be useless.

The details intent itself must come out as it does now. From API level 9 up it carries the details action, the new-task flag and a package: Uri built from ctx.getPackageName(). Below 9 it names com.android.settings.InstalledAppDetails directly, uses ACTION_VIEW and puts the package name in the pkg extra. The helper starts from an intent with the details action, so on the old branch the later setAction call replaces that action with ACTION_VIEW and the result is equivalent to the present one. The fallbacks get neither the Uri nor the extra, since those screens are not about one app and a stray data Uri could stop the intent from resolving.

Take a package com.example.app on API level 30 where nothing handles the details action. At present startActivity throws ActivityNotFoundException for package:com.example.app, the trace is printed and the user stays where they were. With the loop, the same trace is printed, then ACTION_MANAGE_APPLICATIONS_SETTINGS is started and the app list appears. On a normal device with the same inputs, the first start succeeds in both versions, with the same intent, and no second start happens.

A null context is the other input worth tracing. Now ctx.getPackageName() throws a NullPointerException inside the try, it is printed, and the call returns. To keep that, building the intent has to stay inside the try along with the start, not sit before it. With the loop, the first pass fails in the helper and the other two fail at ctx.startActivity, so three traces appear instead of one, and the call still returns normally. I accept the extra output, because a null context is a caller's mistake and the noise points at it.

There is a limit I do not try to remove. If the system drops a start silently, as it can for an app in the background, no exception arrives, the loop treats the attempt as a success and no fallback follows. That is the right result there, since the other two screens would probably be dropped for the same reason.

Tests should use a context that records the intents passed to startActivity and throws for chosen actions. With nothing refused, there is exactly one start, with the details action, the package Uri and the new-task flag. With details refused, the second start is the app list, without data, and there is no third. With the first two refused, main settings is started, and with all three refused the call returns without throwing. The class comment also needs widening, since it names only the details screen.

@@ -2,7 +2,8 @@
  * Implements IPermissionService on top of PermissionManager. request adapts the caller's callback
  * into a PermissionCallback, and checkSinglePermission returns the manager's result code
  * unchanged. jumpToAppDetailsSetting opens the system screen for this app's details, where its
- * permissions can be changed.
+ * permissions can be changed. If that screen cannot be opened, it falls back to the system's list
+ * of apps and then to the main settings screen.
  */
 package com.uc.platform.app.base.service_imp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +24,13 @@
 @Keep
 @AutoService(IPermissionService.class)
 public class PermissionService implements IPermissionService {
+
+    // The settings screens to try, from the closest to this app's permissions to the most general.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public void request(String[] permissions, IPermissionResultCallBack callback) {
@@ -61,32 +70,43 @@
 
     @Override
     public void jumpToAppDetailsSetting(Context ctx) {
-        try {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                ctx.startActivity(buildSettingsIntent(ctx, action));
+                // The first screen that starts ends the search, so at most one is opened.
+                return;
+            } catch (Throwable e) {
+                // Any failure, such as no activity handling the intent, is printed and the next
+                // screen is tried. When none is left the call returns normally.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Builds the intent for one of SETTINGS_ACTIONS. Only the details screen is told which app to
+     * show; the other screens are not about a single app.
+     */
+    private static Intent buildSettingsIntent(Context ctx, String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK, set for every screen, lets a non-activity context such as the application
+        // context start it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
             // Below API level 9 there is no app-details settings action, so the settings component
             // is named directly and the package goes in the pkg extra.
             if (Build.VERSION.SDK_INT < 9) {
-                Intent intent = new Intent();
                 intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.putExtra("pkg", ctx.getPackageName());
-                // NEW_TASK, set in both branches, lets a non-activity context such as the
-                // application context start the screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
             } else {
                 String scheme = "package";
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The data is package:<package name>, which tells the details screen which app to
                 // show.
                 Uri uri = Uri.fromParts(scheme, ctx.getPackageName(), null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(uri);
-                ctx.startActivity(intent);
             }
-        } catch (Throwable e) {
-            // Any failure, such as no activity handling the intent, is printed and the call
-            // returns normally.
-            e.printStackTrace();
         }
+        return intent;
     }
 }
